A validator built with an index that selects a list check still answers when it is asked about a single value, and the reverse holds too. The answer comes from an unrelated DivIndicator check, so a wiring mistake looks like an ordinary valid or invalid result and can let bad data through or reject good data. Asking a validator the kind of question its index is not meant for should fail with an IllegalStateException that says which index it was and what that index checks. Correct pairings, and indices outside 0 to 27, must behave exactly as they do now.

The class turns one integer into one static check, and it offers two ways in: isValid(Object) for a single value and isValid(List) for a list. Each method has its own switch over the same index. The numbering is shared, but most numbers mean something in only one of the two switches. Nothing in the type says which one, because every instance implements both interfaces.

The weakness sits in the two default branches. The comment above the value-side default says outright that list-side indices like 0 end there with a Long cast, and the one on the list side says the same of value-side indices such as 5. So an index used on the wrong side is not treated as a mistake. It is treated as a request for DivIndicator.q or DivIndicator.i, which have nothing to do with the check the index stands for.

Take index 0 and the Long value 7 passed to isValid(Object). Today the value is cast to Long and handed to DivIndicator.q, and whatever that returns goes back to the parser as the verdict. With the new behaviour the same call throws IllegalStateException with the text "Index 0 checks a list, but was asked to check a single value". Given a String instead, index 0 today fails with a ClassCastException about Long, which points away from the real fault. That call now gives the same clear message.

The other direction is worse, because no cast stands in the way. An instance with index 5 that is asked about a list today passes it straight to DivIndicator.i and returns a plausible boolean, whatever the list holds. After the change it throws with "Index 5 checks a single value, but was asked to check a list". Since the list is forwarded uncast, the present code has no accidental safety net here at all.

I can't simply make both defaults throw. DivIndicator.q and DivIndicator.i are reached only through those branches, so some index that neither switch names is probably the legitimate way to ask for each of them. I don't know which numbers are in use for that, and it still has to be checked at the construction sites. Until then, an unlisted index such as 28 has to keep its present meaning on both sides: the Long cast and DivIndicator.q for a value, DivIndicator.i for a list.

That leaves the indices that are known to belong to the other side. There are fifteen list-side numbers and thirteen value-side ones, and together they cover 0 to 27 with no gap and no overlap. So the rule can be stated simply: an index in that range is accepted by one method and rejected by the other, and anything outside it goes to the default as before.

Rejecting in the constructor would be earlier and nicer, but the constructor receives only the integer. It has no idea whether the instance will end up in a place that wants a ListValidator or a ValueValidator, and every number from 0 to 27 is right for one of them. The mismatch exists only at the moment of the call, so that is where it has to be caught.

I considered a separate helper that classifies an index and is consulted at the top of each method. That would be a third list of numbers to keep in step with the two switches. Naming the rejected indices as case labels in the switch itself is longer, but the compiler refuses a duplicate label, so no number can be both routed and rejected in the same method. It also adds no step for calls that are paired correctly. The price is that a new index has to be entered in both switches. If the second entry is forgotten, that index falls to the default on the wrong side, which is no worse than today.

For the exception I prefer IllegalStateException to IllegalArgumentException. The value or list passed in may be perfectly good; what is wrong is the instance that received it, whose final index selects the other kind of check. Both switches build the exception through one small private method, so the wording stays the same in both directions and always carries the index, which is the one fact needed to find the faulty construction site.

The visible consequence is that a wrong pairing which used to limp along now fails. Somebody may have such a pairing without knowing it, and it would surface as an exception during parsing. I think that is the right trade, because the boolean returned so far is about a different property altogether. It does mean the places that build these validators should be gone through before release, to confirm that each number from 0 to 27 is used on its proper side.

Several comments become untrue and have to follow. The two remarks above the default branches describe exactly the behaviour that goes away. The note on the index field says no bounds are enforced; that stays true of construction, but it needs to explain that 0 to 27 are one-sided. The class comment and both method comments should mention the new exception. The ClassCastException for a mismatched type remains as it is for an index used on its own side.

A test should walk the whole range from 0 to 27 and assert that the wrong method throws IllegalStateException, with the full message checked for at least index 0 and index 5. It should also pin that 28 and a negative index such as -1 still reach the defaults: for a value, a String must give ClassCastException and not the new exception, and for a list the result must equal that of DivIndicator.i. Finally, index 19 with a Long should keep agreeing with DivIndicator.b, and index 21 with a list should keep agreeing with DivIndicator.h.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from an integer set at construction, one static check on DivImageTemplate or
  * DivIndicator and returns what it reports. isValid(Object) casts the value to Long, Double or
- * String to suit the target; isValid(List) passes the list unchanged. The index is the only state
- * and is final, so an instance's routing does not vary between calls.
+ * String to suit the target; isValid(List) passes the list unchanged. Every index from 0 to 27
+ * belongs to one of the two methods, and the other method rejects it with IllegalStateException.
+ * The index is the only state and is final, so an instance's routing does not vary between calls.
  */
 package div.validators;
 
@@ -16,7 +17,9 @@
 public final class ImageIndicatorValidator implements ListValidator, ValueValidator {
 
     /**
-     * Read by both switches; no bounds are enforced.
+     * Read by both switches; no bounds are enforced at construction. An index from 0 to 27 is
+     * accepted by one isValid method only. Any other index is accepted by both and reaches their
+     * default branches.
      */
     public final int index;
 
@@ -27,6 +30,8 @@
     /**
      * Index 16 casts to String and calls DivIndicator.f, index 19 casts to Long and calls
      * DivIndicator.b; a mismatched type throws ClassCastException.
+     *
+     * @throws IllegalStateException if the index selects a list check
      */
     @Override
     public final boolean isValid(Object value) {
@@ -57,7 +62,24 @@
                 return DivIndicator.d((Double) value);
             case 27:
                 return DivIndicator.g((Double) value);
-            // Any other index, including list-side ones like 0, ends here with a Long cast.
+            // These indices select a list check and have none for a single value.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                throw wrongSide("a list", "a single value");
+            // An index that neither switch lists ends here with a Long cast.
             default:
                 return DivIndicator.q((Long) value);
         }
@@ -65,6 +87,8 @@
 
     /**
      * The list is forwarded uncast; index 21, for example, calls DivIndicator.h.
+     *
+     * @throws IllegalStateException if the index selects a check on a single value
      */
     @Override
     public final boolean isValid(List list) {
@@ -99,10 +123,32 @@
                 return DivIndicator.p(list);
             case 24:
                 return DivIndicator.a(list);
-            // Value-side indices such as 5, and any unlisted index, fall through to
-            // DivIndicator.i.
+            // These indices select a check on a single value and have none for a list.
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                throw wrongSide("a single value", "a list");
+            // An index that neither switch lists ends here.
             default:
                 return DivIndicator.i(list);
         }
     }
+
+    /**
+     * Builds the exception for an index used with the isValid method it does not belong to.
+     */
+    private IllegalStateException wrongSide(String expected, String actual) {
+        return new IllegalStateException("Index " + this.index + " checks " + expected
+                + ", but was asked to check " + actual);
+    }
 }
